Entries in the pharmacy list misbehave when the backend sends incomplete data. A content or hospital address holding only spaces counts as a real value, so the address line looks blank although a usable address exists in a later field. When no field has an address, an empty line is still kept in the row. An entry with no business id still opens a merchant page that has no merchant to load.

Show the first address with visible text, leave out the address line when there is none, and make entries without a business id not respond to taps. Complete entries must look and behave as now.

The row decides its address with TextUtils.isEmpty. If content is not empty it goes straight into mTvShopAddress; otherwise hosAddress is used unless it is empty, and shopAddress is what remains. The order is sensible. The weak point is the test behind it: TextUtils.isEmpty is true only for null and for a zero-length string, so a value made of spaces counts as present and ends the search.

Take content "  ", hosAddress "12 Hill Rd" and shopAddress "Main St". At present TextUtils.isEmpty("  ") is false, so the else branch sets "  " and the user sees a blank line while two good addresses sit unused. With a test for visible text, content is passed over and the row shows "12 Hill Rd". The same trap exists one step further down: with content "" and hosAddress " ", the present ternary picks " " and never reaches "Main St", whereas the new choice does.

The next case is an entry with nothing in any of the three fields. Today shopAddress is handed to setText whatever it is, so a null or empty string produces an empty text view that probably still takes up its line. Hiding the view is the honest result. Because holders are recycled, the visibility has to be written on every bind, in both directions; otherwise a row that once had no address would stay without one for the next entry. I put text and visibility together in one small method on LayoutViewHolder, so that neither can be set without the other.

The tap has the same root cause: a missing value is treated as a usable one. The click handler starts MerchantActivity without looking at the business id, and that id is what tells the page which merchant to load. With a null or blank id the user most likely lands on a page that has nothing to show. One list view model creates these items directly from beans with withHospitalOut, so whatever the bean lacks arrives here as it is, and the item is a reasonable place to decide what can be shown and opened.

For the tap I want two things. The row should not be clickable when it leads nowhere, so that it does not present itself as a button to touch or to accessibility services. That means calling setClickable after setOnClickListener, because setOnClickListener switches the clickable flag on by itself; the other way round the flag would be overwritten. Writing the flag on every bind also covers recycling, since an entry with an id gets true again.

Clearing the flag is not sufficient on its own. Android's View still runs the click listener on a short touch if the view is long-clickable, and the flexible adapter's holder may well register a long-click listener. So the handler itself also returns early when the id has no visible text. This has a second benefit: the handler reads mItemsBean at the moment of the tap, as its comment says, so the check applies to the very bean whose id would be sent. Setting a null listener for such rows would be an alternative, but it would judge only the bean held at bind time.

For the text test itself, TextUtils.getTrimmedLength looks like the short answer, but it only strips characters up to the ordinary space. An ideographic space, U+3000, or a no-break space, U+00A0, would still pass as text and leave the line looking blank. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these: the first catches tabs and line breaks, the second catches the no-break space that the first deliberately excludes. The loop stops at the first visible character, so for ordinary values it costs next to nothing during scrolling.

I considered trimming the chosen address before showing it, and decided against it. The problem is that blank values win the choice, not how a good value is formatted. So the chosen value goes to setText unchanged: content " Main St" still shows with its leading space, exactly as today. Likewise, a business id that has visible text is not touched by the new check; the handler only decides whether to go on. Cleaning the bean's values where the list is built would be another route, but the choice among the three fields is made here, and so the rule for what counts as present belongs beside it.

For complete entries nothing changes. With content "Open 24h" and id "88", the old code shows "Open 24h" and opens the page, and the new code does the same, with the address view visible and the row clickable. The order of preference, content then hospital address then shop address, is kept as well. Two comments need to follow the behaviour: the one above the address choice, which speaks of empty values, and the file header, which describes the fallback and the tap without any exception.

One thing still has to be checked in the row layout. Using GONE lets the name take the freed space, which is what I want, but if another view is positioned relative to the address view, the row may shift. I expect the logo to hold the row's height, so the effect should be small, but it deserves a look on a device with one such entry between two complete ones.

A test should pin down the address choice for null, "", "  ", a tab, U+3000 and U+00A0 in each of the first two fields with "Main St" in the third. It should also bind one holder first to an entry with no address and no id and then to a complete one, expecting the line gone and the row not clickable, then the line visible and the row clickable. Finally, performing a click on a row with a blank id should start no activity, even if the row is long-clickable, while id "88" should start MerchantActivity.

@@ -2,7 +2,8 @@
  * Shows one pharmacy or merchant entry with its logo, name and an address line, and opens that
  * merchant's page when tapped. The item is filled through withHospitalOut before binding; binding,
  * equals and the click handler all read the same bean. The address line falls back through three
- * bean fields, and the tap builds a Bundle with the business id for MerchantActivity.
+ * bean fields, skipping those without visible text, and is hidden when none has any. The tap builds
+ * a Bundle with the business id for MerchantActivity; an entry without an id does not react to taps.
  */
 package com.selnovio.doctor.adapter.item.pharmacy;
 
@@ -51,14 +52,11 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
         holder.mTvShopName.setText(mItemsBean.getShopName());
-        // The content text wins when present; otherwise the hospital address is used, and the shop
-        // address only when that is also empty. For example, content empty, hosAddress "" and
-        // shopAddress "Main St" shows "Main St".
-        if (TextUtils.isEmpty(mItemsBean.getContent())) {
-            holder.mTvShopAddress.setText(!TextUtils.isEmpty(mItemsBean.getHosAddress()) ? mItemsBean.getHosAddress() : mItemsBean.getShopAddress());
-        } else {
-            holder.mTvShopAddress.setText(mItemsBean.getContent());
-        }
+        // The content text wins when it has visible text; otherwise the hospital address is used, and
+        // the shop address only when that has none either. For example, content "  ", hosAddress ""
+        // and shopAddress "Main St" shows "Main St".
+        holder.showAddress(firstWithText(mItemsBean.getContent(), mItemsBean.getHosAddress(),
+                mItemsBean.getShopAddress()));
 
         // The same default icon is passed for both extra arguments of the image loader.
         GlideUtilPlus.display(holder.mIvShop, mItemsBean.getLogo(), R.mipmap.business_default_icon,
@@ -67,6 +65,11 @@
         // The lambda reads mItemsBean when tapped, so it uses whatever bean the item holds at that
         // moment.
         holder.itemView.setOnClickListener(view -> {
+            // A long-clickable row still delivers taps when it is not clickable, so the id is checked
+            // here as well: without one there is no merchant to open.
+            if (!hasText(mItemsBean.getBusinessId())) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // MerchantActivity receives the business id and a false isCollection flag through the
             // Intent extras.
@@ -76,6 +79,9 @@
             intent.putExtras(bundle);
             view.getContext().startActivity(intent);
         });
+        // setOnClickListener always marks the row clickable, so this has to follow it. Rows are
+        // recycled, so the flag is written for every entry and not only for those without an id.
+        holder.itemView.setClickable(hasText(mItemsBean.getBusinessId()));
     }
 
     @Override
@@ -86,6 +92,35 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_pharmacy_main_hospitalout_rv_view;
+    }
+
+    /**
+     * Returns the first value that has visible text, unchanged, or null when none has any.
+     */
+    private static CharSequence firstWithText(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value has at least one character that is not some kind of space. Both checks
+     * are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+     */
+    private static boolean hasText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class LayoutViewHolder extends FlexibleViewHolder {
@@ -101,6 +136,15 @@
             mTvShopAddress = (AppCompatTextView) view.findViewById(R.id.tv_shop_address);
         }
 
+        /**
+         * Shows the address line, or hides it when the address is null. The visibility is set both
+         * ways because the holder is reused for other entries.
+         */
+        private void showAddress(CharSequence address) {
+            mTvShopAddress.setText(address);
+            mTvShopAddress.setVisibility(address == null ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void scrollAnimators(List<Animator> animators, int position, boolean isForward) {
             AnimatorHelper.slideInFromTopAnimator(animators, itemView, mAdapter.getRecyclerView());
